Saving a JSON file is not safe against interruption. The destination is deleted before the new content is written. If the write fails partway, for example because the disk is full or the process dies, the old content is already gone and a truncated file is left behind. The next read then gives null, and a stored configuration is silently lost.

A failed or interrupted save should leave the previous file readable. A successful save should still fully replace it, and callers should keep the same true/false result and null-on-failure reads.

Today copyStreamToFile handles a replace in three steps. It deletes dstFile if it exists, opens a FileOutputStream on the same path, and copies the stream in 4096-byte chunks. It then flushes, attempts an fsync and closes. writeJson funnels every save through this method, and readJson later parses whatever sits at that path. The config store in this program reads a file with readJson and writes it back with writeJson, so this code sits directly under persisted configuration.

The weakness is the order of those steps. The old file disappears before a single byte of the new one exists. Any IOException from fos.write leaves a partial file on disk while the method returns false. A kill between the delete and the close does the same. For example, a stored file holding {"a":1} is being replaced with {"a":2,"b":3}, and the write stops after the first few bytes. Under the present lines the destination then holds something like {"a":2, and the old file no longer exists. The next readJson catches the JSONException and returns null, so the caller sees the same thing as a missing file, and the old values are lost. The method's own comment even says it deletes first "so the new content fully replaces it", which is exactly where durability is given away.

The standard fix for a whole-file replace is to write into a sibling temporary file, sync it, and only then rename it over the destination. I am choosing that over making the in-place write more careful. No amount of care inside the copy loop helps once the original has already been deleted. It also suits the file's existing shape: the method already flushes and syncs before close, so the temp file is on storage by the time the rename happens. The temp file has to live in the same directory, because a rename is only atomic within one file system. Appending a fixed suffix to dstFile's path gives that for free, including for relative paths. I also keep a small helper for the name, because the read side needs to find the same file.

File.renameTo over an existing file is probably atomic on Android, since it maps onto the POSIX rename. Some file systems refuse to rename onto an existing target, though, and renameTo only reports that as false. So the replace step tries the plain rename first. If that fails, it deletes the destination and renames again. If the destination cannot even be deleted, it returns false and the old file stays as it is. This fallback reopens a small window, after the delete and before the second rename, where the finished content exists only in the temp file.

That window is why readJson changes too. When the requested file does not exist but its temporary sibling does, readJson parses the sibling instead. In the fallback case that sibling is complete and synced, so the data is recovered. In the other way a sibling can outlive a missing destination, a first-ever write that was interrupted, the sibling is truncated and fails to parse. That yields null, just as the missing file does today. readJson(String) goes through readJson(File), so both entry points get this.

Cleanup of the temp file needs a rule that never throws away the only good copy. I track whether the stream was fully written and the output closed. If the method is about to return false, the temp file is deleted in two cases: when it was never completely written, or when the destination still exists, because then the old content is intact and the temp is useless. The one case where it is kept is complete content with no destination, and that is exactly what readJson falls back to. Before writing, any stale temp from an earlier attempt is deleted so the new write starts clean.

The result contract stays as it is. True means the whole stream was written and is now at dstFile. False means an IOException or a failed rename. Exceptions other than IOException still propagate out of copyStreamToFile as before. The new finally block runs on that path too, and since the written flag is still false, it removes the partial temp file rather than leaving it beside the destination. A failed sync is still ignored, as it is now. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, so the method returns false as today; the only difference is that the path which fails to open is the temp file.

There are limits I accept. The directory entry itself is not fsynced after the rename, because plain java.io cannot open a directory for sync. On a power cut the rename could in principle be lost, but then the old file is what remains, which is still a consistent state. A caller that passes a path already ending in the temp suffix gets a doubled suffix for its temp file, which is harmless. Two writers racing on the same path would share one temp name. That is no worse than today's two writers sharing one destination, and the config store probably serializes its saves anyway.

The header comment and the comment above the old delete both describe the delete-then-write behaviour, and they become false. So I rewrite the header to describe write-sync-rename, replace the inline comment, and restate the closing comment on ret so it says that true now also implies the rename succeeded.

Back to the example with the new lines. The write of {"a":2,"b":3} stops after a few bytes. Only the temp file holds the partial text, and written is false, so the finally block deletes it. The destination still holds {"a":1}, the method returns false, and the next readJson returns {"a":1}. When the write succeeds, the temp file is renamed onto the destination, readJson returns {"a":2,"b":3}, and no temp file remains.

A test should pin down several things. First, a successful write leaves the destination with the new content and no sibling temp file. Second, an input stream that throws IOException partway leaves a pre-existing destination byte-for-byte unchanged, returns false, and leaves no temp file. Third, readJson on a path whose file is absent but whose temp sibling holds valid JSON returns that object. Fourth, a truncated temp sibling with no destination still reads as null. Finally, an existing stale temp file is overwritten, not appended to, on the next save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSONObjects as files. readJson loads a whole file into a JSONObject. writeJson
- * serializes one and hands it to copyStreamToFile, which replaces the destination and syncs it to
- * disk. Read failures return null and write failures return false.
+ * serializes one and hands it to copyStreamToFile, which writes a sibling temporary file, syncs it
+ * to disk and only then renames it over the destination, so a failed or interrupted write leaves
+ * the previous content in place. Read failures return null and write failures return false.
  */
 package com.c.a.e;
 
@@ -19,9 +20,20 @@
 
 public class JsonFiles {
 
+    // Suffix of the sibling file that receives new content before it replaces the destination.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static JSONObject readJson(File jsonFile) {
         JSONObject json = null;
         if (jsonFile != null) {
+            // A replace that stopped after the old file was removed but before the rename leaves
+            // the finished content only in the temporary sibling, so read that instead.
+            if (!jsonFile.exists()) {
+                File tempFile = getTempFile(jsonFile);
+                if (tempFile.exists()) {
+                    jsonFile = tempFile;
+                }
+            }
             FileReader fileReader = null;
             BufferedReader reader = null;
             try {
@@ -96,12 +108,15 @@
         int bufferSize = 4096;
         int length;
         byte[] buffer;
+        File tempFile = getTempFile(dstFile);
+        boolean written = false;
         try {
-            // Deletes any existing file first so the new content fully replaces it.
-            if (dstFile.exists()) {
-                dstFile.delete();
+            // New content goes to a temporary sibling first; the destination is left untouched
+            // until that file is complete and synced.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(dstFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 buffer = new byte[bufferSize];
                 length = 0;
@@ -118,11 +133,37 @@
                 }
                 fos.close();
             }
+            written = true;
             // Reached only when no IOException was thrown, so true means the whole stream was
-            // written; exceptions of other types propagate to the caller.
-            ret = true;
+            // written and moved into place; exceptions of other types propagate to the caller.
+            ret = replaceWithTemp(tempFile, dstFile);
         } catch (IOException e) {
+        } finally {
+            // Keep the temporary file only when it is complete and the destination is gone, since
+            // it then holds the only copy of the content and readJson falls back to it.
+            if (!ret && (!written || dstFile.exists()) && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return ret;
     }
+
+    private static File getTempFile(File dstFile) {
+        // Same directory as the destination, so the final rename never crosses file systems.
+        return new File(dstFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceWithTemp(File tempFile, File dstFile) {
+        // A rename replaces an existing destination atomically where the file system allows it.
+        if (tempFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to removing the
+        // destination first. A failure after that point leaves the new content in the temporary
+        // file, where readJson still finds it.
+        if (dstFile.exists() && !dstFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(dstFile);
+    }
 }
